When the home interstitial closes, the tapped tile's activity is chosen by a six-case switch. Every case repeats the same intent construction and only the activity class differs. This makes the position-to-screen mapping hard to read at a glance, and adding a tile means copying another block. The mapping should be stated once and the intent built once, with no change in which screen each tile opens.

Today `onAdDismissedFullScreenContent` first clears `MyApplication.adShowing` and asks the fragment to load the next interstitial. It then switches on `owner.fragment.lastClickedPosition`. Cases 0 to 5 each assign `intent = new Intent(owner.fragment.requireContext(), SomeActivity.class)` and break. The default case returns without launching. After the switch, `owner.fragment.launchActivity(intent)` runs. The six cases are the same statement with a different class literal. Half of the method is braces, breaks and stray blank lines. The comment about `requireContext` throwing sits under case 0 only, even though it applies to all six. The real information, which screen belongs to which tile, is buried in that repetition.

I want the mapping held as data: a private static array of activity classes in tile order, indexed by position. The method then checks that the position lies inside the array, builds one `Intent` from `requireContext()` and the looked-up class, and hands it to `launchActivity`. I considered a helper that returns a `Class<?>` from a switch. That still keeps six cases and only moves them. A map keyed by integer is heavier than the contiguous 0-based positions need. An array matches how the positions are used and makes adding a tile a one-line change.

Behaviour has to stay identical. The load of the next ad still happens before any position check, so it runs even when nothing launches. An out-of-range position returns early, as the default case does now. The new bound is `position < 0 || position >= TILE_ACTIVITIES.length`, and with six entries this accepts exactly 0 to 5. `requireContext()` is still called only for a valid position, so an unattached fragment still throws `IllegalStateException` in the same situations. The array order must be WifiList, ShowPassword, PasswordGenerator, QrCamera, SpeedTest, ConnectedDevices, matching the current cases. `onAdFailedToShowFullScreenContent` delegates to the dismissal method and needs nothing. The class name, constructor and public `owner` field stay as they are, so `new HomeAdCallback(this)` in the fragment keeps compiling. The existing comments move next to the single check and the single intent construction so they stay accurate.

Take position 3. Today case 3 builds an intent for `QrCameraActivity` and launches it. Afterwards `TILE_ACTIVITIES[3]` is `QrCameraActivity.class`, so the same intent is launched. Take position 6 or -1. Today both fall to default and return after the ad load. Afterwards both fail the bounds check and return after the ad load.

A test should cover each position from 0 to 5 and assert the launched intent's component class, which pins the array order. It should also cover -1 and 6 and assert that `launchActivity` is never called while `loadInterstitialAd` still is.

@@ -32,6 +32,18 @@
      */
     public final HomeFragment.AdLoadCallback owner;
 
+    /**
+     * Activities opened by the home tiles, indexed by the fragment's lastClickedPosition.
+     */
+    private static final Class<?>[] TILE_ACTIVITIES = {
+            WifiListActivity.class,
+            ShowPasswordActivity.class,
+            PasswordGeneratorActivity.class,
+            QrCameraActivity.class,
+            SpeedTestActivity.class,
+            ConnectedDevicesActivity.class
+    };
+
     public HomeAdCallback(HomeFragment.AdLoadCallback owner) {
         this.owner = owner;
     }
@@ -51,42 +63,15 @@
         // The next load starts before the switch, so it happens even when the position is unknown
         // and nothing launches.
         owner.fragment.loadInterstitialAd();
-        Intent intent;
+        int position = owner.fragment.lastClickedPosition;
         // For example, position 3 opens QrCameraActivity, and any value outside 0 to 5 returns
         // without launching.
-        switch (owner.fragment.lastClickedPosition) {
-            case 0: {
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the ad closes.
-                intent = new Intent(owner.fragment.requireContext(), WifiListActivity.class);
-                break;
-            }
-            case 1: {
-                intent = new Intent(owner.fragment.requireContext(), ShowPasswordActivity.class);
-                break;
-
-            }
-            case 2: {
-                intent = new Intent(owner.fragment.requireContext(), PasswordGeneratorActivity.class);
-                break;
-
-            }
-            case 3: {
-                intent = new Intent(owner.fragment.requireContext(), QrCameraActivity.class);
-                break;
-            }
-            case 4: {
-                intent = new Intent(owner.fragment.requireContext(), SpeedTestActivity.class);
-                break;
-            }
-            case 5: {
-                intent = new Intent(owner.fragment.requireContext(), ConnectedDevicesActivity.class);
-                break;
-            }
-            default: {
-                return;
-            }
+        if (position < 0 || position >= TILE_ACTIVITIES.length) {
+            return;
         }
+        // requireContext throws IllegalStateException if the fragment is not attached when
+        // the ad closes.
+        Intent intent = new Intent(owner.fragment.requireContext(), TILE_ACTIVITIES[position]);
         owner.fragment.launchActivity(intent);
 
     }
